An ExpandableLocation that holds a full Location can only be written to JSON as the whole Location object. Code that has an expanded location but needs to name it by id alone must first convert the value to a reference by hand. Please offer a serializer named ExpandableLocationIdSerializer that always writes the bare id string, reads everything the present serializer reads, and fails with a SerializationException when an expanded location has no id. What ExpandableLocationSerializer writes and reads must stay as it is.

ExpandableLocationSerializer lets the value decide the encoded shape. For ExpandableLocation.Expanded it turns value.location into a JsonElement with Location.serializer() and writes that whole element. The bare id string, which the header comment names as the other shape, is used only when the value is already a reference. A field that should carry only the id therefore gets whatever form the value happens to be in.

The cause is that the shape is tied to the variant, with no way for the declaring field to ask for the short form. I don't want to change ExpandableLocationSerializer itself, because anything that stores or sends the expanded object probably relies on that output. A constructor flag is awkward too: the serializer is an object, and turning it into a class could affect places that refer to it by name. A second object beside it leaves the first alone and can be chosen per field.

Only writing differs, so ExpandableLocationIdSerializer implements KSerializer by delegating to ExpandableLocationSerializer and overrides serialize alone. It then shares the descriptor and the decoding code, and the two cannot drift apart on what they accept. An object still decodes to the expanded form and a quoted string still becomes a Reference. The descriptor is also right for the new object, since its kind has to cover both shapes on the reading side.

For the expanded case I take the id from the JSON form of the location, encoded with the same Location.serializer() and Json instance, instead of from a property of Location. That gives the id exactly as the full object would carry it. It does assume that Location writes its id as a string under the key "id", which is probably so but should be checked against that model. The cost is building the full element to read one entry, which is acceptable for a single small object.

Take an expanded location whose id is loc_1 and which also has other fields. ExpandableLocationSerializer writes an object with "id":"loc_1" and those other fields, before and after this work. Through the new serializer the same value becomes just "loc_1". A Reference with id loc_1 also becomes "loc_1", so both variants give identical output there. When "loc_1" is read back, the result is a Reference, so an expanded value does not survive a round trip through the new serializer. That loss is inherent in writing only the id, and the KDoc should say so.

The awkward input is an expanded location with no usable id. Depending on the Json settings, the key may be absent or hold null. JsonNull is itself a JsonPrimitive, so checking the type alone would let it through and its content would be sent as the text null. I therefore require isString as well, and throw a SerializationException saying that an expanded location without an id cannot be encoded. Falling back to the full object would break the promise of the new serializer without telling anyone. Both serializers also need a JsonEncoder, so I move that cast and its message into a small private helper, which keeps the exception for other formats the same.

Tests should pin down the output of the new serializer for an Expanded value and for a Reference, both giving the same quoted id. They should also check that an expanded location with a missing id throws, and that decoding an object, a string and the number 42 behaves the same through either serializer, with 42 rejected. One more case should confirm that ExpandableLocationSerializer still writes the full object for an Expanded value, because its serialize function is touched by the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Encodes an ExpandableLocation either as a full Location JSON object or as a bare id string, and
- * decodes it by checking the shape of the incoming JSON element. It works only with the Json
+ * decodes it by checking the shape of the incoming JSON element. ExpandableLocationIdSerializer
+ * decodes in the same way but always encodes the bare id string. Both work only with the Json
  * format, because both directions need the raw JsonElement and the Json instance in order to
  * delegate to Location.serializer().
  */
@@ -20,6 +21,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Keeps the form of the value: an expanded location is encoded in full, a reference as its id. Use
+ * [ExpandableLocationIdSerializer] where only the id should be written.
+ */
 internal object ExpandableLocationSerializer : KSerializer<ExpandableLocation> {
   /**
    * The kind is CONTEXTUAL because the encoded shape varies between an object and a string rather
@@ -29,8 +34,7 @@
     buildSerialDescriptor("ExpandableLocation", SerialKind.CONTEXTUAL)
 
   override fun serialize(encoder: Encoder, value: ExpandableLocation) {
-    val jsonEncoder = encoder as? JsonEncoder
-      ?: throw SerializationException("This serializer can be used only with Json format")
+    val jsonEncoder = encoder.requireJsonEncoder()
     when (value) {
       is ExpandableLocation.Expanded -> jsonEncoder.encodeJsonElement(
         jsonEncoder.json.encodeToJsonElement(Location.serializer(), value.location)
@@ -58,3 +62,34 @@
     }
   }
 }
+
+/**
+ * Encodes every ExpandableLocation as a bare id string, so an expanded location is read back as a
+ * reference. The descriptor and the decoding are those of [ExpandableLocationSerializer].
+ */
+internal object ExpandableLocationIdSerializer :
+  KSerializer<ExpandableLocation> by ExpandableLocationSerializer {
+
+  override fun serialize(encoder: Encoder, value: ExpandableLocation) {
+    val jsonEncoder = encoder.requireJsonEncoder()
+    when (value) {
+      is ExpandableLocation.Expanded ->
+        jsonEncoder.encodeString(expandedId(jsonEncoder, value.location))
+      is ExpandableLocation.Reference -> jsonEncoder.encodeString(value.id)
+    }
+  }
+
+  private fun expandedId(jsonEncoder: JsonEncoder, location: Location): String {
+    val element = jsonEncoder.json.encodeToJsonElement(Location.serializer(), location)
+    val id = (element as? JsonObject)?.get("id") as? JsonPrimitive
+    // JsonNull is a JsonPrimitive too, so isString is needed to reject a null id
+    if (id == null || !id.isString) {
+      throw SerializationException("Cannot encode an expanded location without an id")
+    }
+    return id.content
+  }
+}
+
+private fun Encoder.requireJsonEncoder(): JsonEncoder =
+  this as? JsonEncoder
+    ?: throw SerializationException("This serializer can be used only with Json format")
